While someone is taking coach attendance, there is no way to look at a coach's past attendance. A tap only flips the mark, and a long press is ignored, so they have to leave the marking screen to check a coach's record. A long press on a coach should open that coach's attendance history while attendance is being marked. Coming back must not trigger the list refresh that the other screens ask for, because the marks made so far may not be saved yet. Taps, long-press selection outside attendance, and long presses in the view-only attendance list should behave as they do today.

The history screen has one way in. In the attendance flow, when isTakeOrViewAttendance is false, a tap reads the coach from the adapter, builds an intent for AttendanceHistoryActivityKt with the academy and the coach, and launches it for a result under refreshRequestCode. When the flag is true the tap belongs to marking, so the history cannot be reached from there at all.

The long press is the free gesture. onItemLongClick starts with a check on isAttendanceFlow and returns at once when it is true, because long-press selection is meant for the delete mode outside attendance. Nothing else happens on that path, so giving it a meaning while marking takes nothing away from the user. Changing the tap instead would get in the way of marking, which is the main job of that mode.

The delicate part is what happens on return. Both existing launches go through startActivityForResult with refreshRequestCode, and the fragment probably reloads its list when that code comes back, as the name suggests. That suits the edit screen and the view-only list, where nothing is pending. During marking, a reload could replace the coaches with fresh ones and wipe the marks that are not saved yet. So the launch from the long press has to use plain startActivity, which delivers no result to the fragment, and the list stays as the user left it for as long as its screen is alive.

That gives two variants of the same launch, and the history intent is needed in two places. I put the intent building into one private function, openHistory, which takes the position and a refreshOnReturn argument, and the launching into another, launchScreen, which picks between the two start calls and then applies the transition. The edit icon uses launchScreen as well, so the rule about when a refresh is requested sits in one spot with the explanation next to it. Copying the intent code into the long-press handler would be shorter at first, but the copies would differ only in the start call, and that is exactly the difference someone could later tidy away by mistake.

The first alternative I considered is to keep startActivityForResult and have the fragment ignore the result while marking. That spreads the decision over two classes and makes the fragment guess why a result arrived. A second request code has the same drawback with an extra constant. Not asking for a result in the first place is the simplest statement of the intent.

There is a cost. If the history screen lets the user change past records, the marking list does not pick that up on return. I accept this, since losing marks in progress is worse than a list that is slightly behind, and the usual refresh still follows the edit screen and the view-only history. Whether the history screen can change anything still has to be checked, but the choice holds either way.

The flags need care. isAttendanceFlow keeps its !! in the long-press handler, so an unset value still throws as before. isTakeOrViewAttendance is not read on that path today, and a long press in attendance is harmless even if that flag is null. I therefore compare it with true instead of using !!, so a null value leaves the long press ignored and no new crash appears. In the view-only list the flag is false, the long press still does nothing, and a tap remains the way to the history.

Take a list where isAttendanceFlow and isTakeOrViewAttendance are both true, and a long press at position 4. Under the present lines the handler returns immediately and the user sees nothing. Under the new lines openHistory runs with position 4 and refreshOnReturn false, the coach at index 4 of the adapter data goes into extraCoachDetails, startActivity is called, and the handler returns before togglePresent, so the mark on that row does not flip. With isAttendanceFlow false, the same press at position 4 skips the whole block and reaches togglePresent(4) in both cases.

Now take a tap at position 0 in the view-only list. Today it sends the academy and the coach at index 0 and launches with refreshRequestCode. Afterwards it does the same through openHistory with refreshOnReturn true: same extras, same request code, same transition after the launch. The coach is still taken from the adapter's current data, so when a search narrows the list to a few rows, a long press on the first visible row opens the history of that coach and not of the first one in the full list.

A test should pin down four things with a fake or mocked fragment. A long press while marking starts the history activity through startActivity, never through startActivityForResult, and leaves togglePresent uncalled. A long press with isTakeOrViewAttendance false or null starts nothing. A long press outside attendance still toggles the row and rebuilds the options menu. The edit icon and the view-only tap still launch with refreshRequestCode. The fragment creates the listener with only itself as argument, and that constructor stays as it is, so the registration on rvList needs no change.

@@ -2,8 +2,10 @@
  * Routes taps and long presses on CoachListFragment's coach list. What a tap does depends on the
  * fragment's isAttendanceFlow, isTakeOrViewAttendance and isDeleteMode flags. In the attendance
  * flow a tap either toggles a coach's mark and updates the count, or opens that coach's attendance
- * history. Outside it, a long press, or a tap in delete mode, toggles selection and refreshes the
- * options menu. The edit and delete icons open the add screen or the remove confirmation.
+ * history. While marks are being taken, a long press opens the history instead and leaves the marks
+ * as they are. Outside the attendance flow, a long press, or a tap in delete mode, toggles selection
+ * and refreshes the options menu. The edit and delete icons open the add screen or the remove
+ * confirmation.
  */
 package app.academy.students
 
@@ -30,10 +32,7 @@
                 intent.putExtra("extraAcademyDetails", fragment.academy)
                 intent.putExtra("extraStudentDetails", coach)
                 intent.putExtra("extraBatchDetails", fragment.batch)
-                // The result returns to the fragment under refreshRequestCode, and the transition
-                // is applied after launching.
-                fragment.startActivityForResult(intent, fragment.refreshRequestCode)
-                AppUtils.setActivityTransition(fragment.activity, true)
+                launchScreen(intent, refreshOnReturn = true)
                 return
             }
 
@@ -50,12 +49,32 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Long-press selection is turned off in the attendance flow; isAttendanceFlow must be set,
         // or the !! throws.
-        if (fragment.isAttendanceFlow!!) return
+        if (fragment.isAttendanceFlow!!) {
+            // A tap is taken by marking here, so the long press is the way to the history. In the
+            // view-only list a tap already opens it, and the long press stays ignored.
+            if (fragment.isTakeOrViewAttendance == true) {
+                openHistory(position, refreshOnReturn = false)
+            }
+            return
+        }
         fragment.adapter?.togglePresent(position)
         // Delete mode stays on while at least one coach is selected and ends when the last one is
         // cleared; invalidateOptionsMenu rebuilds the menu for the new mode.
         fragment.isDeleteMode = fragment.countSelected() > 0
         fragment.activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the attendance history of the coach at [position] in the adapter's current data, so a
+     * search-filtered list gives the coach of the visible row. See [launchScreen] for
+     * [refreshOnReturn].
+     */
+    private fun openHistory(position: Int, refreshOnReturn: Boolean) {
+        val coach = fragment.adapter!!.data[position] as Coach
+        val intent = Intent(fragment.activity, AttendanceHistoryActivityKt::class.java)
+        intent.putExtra("extraAcademyDetails", fragment.academy)
+        intent.putExtra("extraCoachDetails", coach)
+        launchScreen(intent, refreshOnReturn)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -77,12 +96,7 @@
                 // The Done button appears after the first toggle and is not hidden again here.
                 btnDone.visibility = View.VISIBLE
             } else {
-                val coach = fragment.adapter!!.data[position] as Coach
-                val intent = Intent(fragment.activity, AttendanceHistoryActivityKt::class.java)
-                intent.putExtra("extraAcademyDetails", fragment.academy)
-                intent.putExtra("extraCoachDetails", coach)
-                fragment.startActivityForResult(intent, fragment.refreshRequestCode)
-                AppUtils.setActivityTransition(fragment.activity, true)
+                openHistory(position, refreshOnReturn = true)
             }
         } else {
             if (fragment.isDeleteMode!!) {
@@ -94,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the fragment and applies the transition after launching. With
+     * [refreshOnReturn] the result returns to the fragment under refreshRequestCode. Without it the
+     * fragment gets no result, so marks that are not saved yet are not put at risk by a refresh.
+     */
+    private fun launchScreen(intent: Intent, refreshOnReturn: Boolean) {
+        if (refreshOnReturn) {
+            fragment.startActivityForResult(intent, fragment.refreshRequestCode)
+        } else {
+            fragment.startActivity(intent)
+        }
+        AppUtils.setActivityTransition(fragment.activity, true)
+    }
 }
